Clip paging can silently drop clips. When several clips share the start time of a full page's last row, those beyond the limit are never read. Loading also stops on the end time of the last clip added per event type, so one long clip, or a short one when reading newest first, can end loading while overlapping clips are still unread. Once loading stops for a meta file, every requested clip that overlaps it should have been loaded, in either sort order. An event type that has gone quiet should no longer force further pages.

The class reads clips in pages ordered by start time and folds them into range sets. Two decisions determine whether the result is complete: where the next page resumes, and when shouldAddMoreEventsNext says that enough is loaded for a meta file. Both are approximations today, and both can lose a clip without any sign of it. The missing clip simply never becomes a range, so the base class probably treats that time as having no event.

The resume point is the simpler case. After a full page the cursor becomes the last clip's start plus one millisecond when ascending, or minus one when descending. That assumes the page held every clip with that start. The limit counts rows, though, not start times. With a limit of 100 and rows 100 and 101 both starting at 10:00:00.000, the ascending cursor becomes 10:00:00.001, and row 101 falls below it for good.

The stopping rule fails for a different reason. latestEvent holds the end of the last clip added for each event type, while the pages are ordered by start. An end time says nothing about which starts have been read. Suppose an ascending page ends with a motion clip from 09:00 to 10:30, the only type so far, and the meta file ends at 10:05. The bound is not after 10:30, so the method returns false, even if an audio clip starting at 09:02 waits on the next page.

Descending has the mirror problem. Say the last row is a motion clip from 10:00 to 10:01, the only type loaded, and an unread audio clip runs from 08:00 to 11:00. For a meta file starting at 10:20 the bound is after 10:01, so the comparison gives true against a sortAsc of false, and loading stops. The audio clip covers the whole start of that file and is absent from the ranges.

The same map also errs the other way. Any single type can force another page, so when ascending, a type that last occurred at 08:00 keeps every later meta file asking for more, however far the other types have advanced. That costs queries rather than correctness, but it comes from the same cause: the map records what happened to be added, not how far the reading has become complete.

What I want is one time with a firm meaning, the edge, taken from the start of a full page's last row. When ascending, every requested clip starting at or before the edge is loaded. When descending, every requested clip ending at or after it, or still open, is loaded. A meta file can then be judged by comparing one bound with one time, and event types no longer enter into it.

The page alone does not make that true, so a full page needs a second, small query. When ascending it reads the clips whose start equals the edge, which picks up the ties that the limit cut off. When descending it reads clips starting at or before the edge that end at or after it or have no end. That covers the ties and also the long clips whose start lies further back than the page reached.

With that in place the existing one-millisecond cursor step becomes safe, and I keep it. The alternative is to leave the cursor on the shared start and raise the next limit by the number of rows already read there. That would fix the ties, but it would do nothing for a long clip in descending order. Ordering the descending pages by end time would address that, but it changes the documented start order and has to place clips with no end somewhere.

The comparison then becomes simple. When ascending, more is needed if the meta file's end is after the edge; when descending, if its start is before the edge. In the 09:00 to 10:30 example the edge is 09:00, 10:05 is after it, and the answer turns from false to true. In the descending example the edge is 10:00, 10:20 is not before it, and the answer stays false, but the audio clip is now loaded by the second query.

Equality deserves care. A file ending exactly on the ascending edge needs nothing more, because clips starting at that instant are loaded. A file starting exactly on the descending edge is equally safe, because clips ending at that instant are loaded. An ascending meta file with no end still asks for more as long as pages remain. Once a page comes back short, the method can answer false outright, since every requested clip has been read.

Some clips will now be read twice. The last row itself comes back in the second query, and a long descending clip appears again when its own page is reached. That does no harm, because adding the same closed range to a range set again leaves it unchanged. I therefore see no need to remember clip identifiers. The second query must also run before the cursor and edge move, so that an exception from the store leaves the same page to be requested again.

Both queries have to select from the same clips, so the data source filter and the requested start filter belong in one shared place. The second query carries no limit, because a limit there would bring the original problem back. It returns only clips touching one instant for one data source, which is probably few rows. Recordings left open forever would be returned after each full descending page, and it is worth checking that readAll imposes no cap of its own.

The price is one extra query per full page, and nothing extra for a short page. For callers, FrameStoreRecorder constructs this class with a data source, a time window and a sort direction, and none of that needs to change. What they can notice is more complete ranges, and a different number of pages read for some meta files. Comments that speak of one query per page, or of the latest time per event type, have to follow.

Tests should pin the boundary in both directions. One puts 101 clips in the store with the last two sharing a start and expects both in the ranges. Another gives a descending page a long clip that starts before the page's last row and expects it loaded before the method answers false. An ascending case with a long last clip should expect true for a bound past the edge, and a final one should cover bounds exactly on the edge and a store holding exactly 100 clips.

@@ -1,11 +1,13 @@
 /*
  * Pages clip records for one data source out of the data store and folds them into time range
  * sets, one per framerate and event type, which the base class reads. The base class decides when
- * to load: hasMoreEvents reports whether the last query filled its limit, and
- * shouldAddMoreEventsNext compares a meta file's bound against the latest loaded time for each
- * event type. Each addMoreClips call runs one query through getNextClipInfoPage. That query moves
- * a start-time cursor so the next call resumes where the last page stopped, in ascending or
- * descending start order.
+ * to load: hasMoreEvents reports whether the last page filled its limit, and
+ * shouldAddMoreEventsNext compares a meta file's bound against the edge up to which every clip is
+ * loaded. Each addMoreClips call reads one page through getNextClipInfoPage. That page moves a
+ * start-time cursor so the next call resumes where the last page stopped, in ascending or
+ * descending start order. A full page is completed by a second query for the clips that its limit
+ * may have cut off: those sharing the last row's start when ascending, those running up to or past
+ * that start when descending.
  */
 package com.meldavik.vms.framestore;
 
@@ -22,10 +24,9 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.MetaFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,14 +44,15 @@
     private Optional<DateTime> clipInfoNext = Optional.empty();
     /**
      * Starts true so the first check asks for a page; afterwards it is set from whether the last
-     * query filled its limit.
+     * page query filled its limit.
      */
     private boolean hasMoreClipInfo = true;
     /**
-     * Keyed by event type; holds the end (or now, for an open clip) of the most recently added
-     * clip of that type, overwritten on each add rather than kept as a maximum.
-     */
-    private Map<String, DateTime> latestEvent = new HashMap<>();
+     * Start of the last row of the last full page; it stays empty until a full page has been read.
+     * Ascending, every requested clip that starts at or before it is loaded. Descending, every
+     * requested clip that ends at or after it, or has no end, is loaded.
+     */
+    private Optional<DateTime> loadedEdge = Optional.empty();
 
     public NormalClipsPaging(DataSourceInfo dataSourceInfo, Optional<DateTime> startTime, Optional<DateTime> endTime, boolean sortAsc,
             DataStore dataStore, boolean isExport) {
@@ -66,10 +68,14 @@
     @Override
     protected boolean shouldAddMoreEventsNext(MetaFileInfo metaFile) {
         LOG.debug("Entering shouldAddMoreEventsNext()");
-        LOG.debug("metaFile.getEndTime() [{}] latestEvent size {}", metaFile.getEndTime(), latestEvent.size());
-
-        if ((sortAsc && !metaFile.getEndTime().isPresent()) || latestEvent.isEmpty()) {
-            // open-ended meta file when ascending, or no events loaded yet
+        LOG.debug("metaFile.getEndTime() [{}] loadedEdge [{}]", metaFile.getEndTime(), loadedEdge);
+
+        if (!hasMoreClipInfo) {
+            // every requested clip has been read, so another page would add nothing
+            return false;
+        }
+        if ((sortAsc && !metaFile.getEndTime().isPresent()) || !loadedEdge.isPresent()) {
+            // open-ended meta file when ascending, or no page loaded yet
             return true;
         }
         LOG.debug("metaFile start [{}] end [{}]", metaFile.getStartTime(), metaFile.getEndTime());
@@ -78,20 +84,13 @@
         DateTime bound = (sortAsc) ? metaFile.getEndTime().get() : metaFile.getStartTime();
         LOG.debug("bound {}", bound);
 
-        for (DateTime eventTime : latestEvent.values()) {
-            LOG.debug("latestEvent value [{}]", eventTime);
-            // True when any event type's latest time is before the bound in ascending order, or
-            // not before it in descending order. Example: ascending, bound 10:05, latestEvent
-            // {motion=10:00} gives isAfter true == true, so more is loaded; a bound of 09:55 gives
-            // false, and with no other types the method returns false.
-            if (bound.isAfter(eventTime) == sortAsc) {
-                LOG.debug("Bound is after eventTime");
-                return true;
-            }
-        }
-
-        LOG.debug("Return false instead in shouldAddMoreEventsNext");
-        return false;
+        // A clip overlapping the meta file starts no later than the file's end and ends no earlier
+        // than its start, so a bound on the edge itself is already covered. Example: ascending,
+        // edge 10:00, a bound of 10:05 needs more clips while 10:00 or 09:55 does not.
+        DateTime edge = loadedEdge.get();
+        boolean needsMore = sortAsc ? bound.isAfter(edge) : bound.isBefore(edge);
+        LOG.debug("Loaded edge [{}] needs more clips? {}", edge, needsMore);
+        return needsMore;
     }
 
     @Override
@@ -113,16 +112,17 @@
                 // An open clip is cut off at now; the skip above matters because Range.closed
                 // throws IllegalArgumentException when the start is after the end.
                 rangeSet.add(Range.closed(clipInfo.getStartTime(), clipInfo.getEndTime().orElse(now)));
-                latestEvent.put(eventType, clipInfo.getEndTime().orElse(now));
             }
         }
         LOG.debug("Event ranges contains {} entries after adding {}", eventRanges.size(), nextPage.size());
         LOG.debug("Leaving addMoreEvents()");
     }
 
-    private Collection<ClipInfo> getNextClipInfoPage() {
-        LOG.debug("Entering getNextClipInfoPage()");
-        // Every page is limited to this data source; the filters below are ANDed onto it.
+    /**
+     * Filters shared by the page query and the edge query, so that both select from the same clips.
+     */
+    private Query<ClipInfo> newClipInfoQuery() {
+        // Every query is limited to this data source; all further filters are ANDed onto it.
         Query<ClipInfo> q = Query.and(ClipInfo.Field.DATA_SOURCE.isEqualTo(dataSourceInfo));
 
         Optional<DateTime> st = requestStartTime;
@@ -132,6 +132,13 @@
             q.addOperation(Query.or(ClipInfo.Field.END_TIME.greaterThanOrEqual(st.get()),
                     ClipInfo.Field.END_TIME.doesNotExist()));
         }
+        return q;
+    }
+
+    private Collection<ClipInfo> getNextClipInfoPage() {
+        LOG.debug("Entering getNextClipInfoPage()");
+        Query<ClipInfo> q = newClipInfoQuery();
+
         // In ascending order the cursor is a lower bound on start time.
         if (sortAsc && clipInfoNext.isPresent()) {
             q.addOperation(ClipInfo.Field.START_TIME.greaterThanOrEqual(clipInfoNext.get()));
@@ -149,22 +156,27 @@
             q.orderDesc(ClipInfo.Field.START_TIME);
         }
 
-        // At least 100 rows per query, even when internalPageSize is smaller.
+        // A limit of at least 100 rows per page, even when internalPageSize is smaller.
         int limit = Math.max(internalPageSize, 100);
         q.limit(limit);
 
-        List<ClipInfo> clipInfos = dataStore.readAll(ClipInfo.class, q);
+        // Copied because the clips at the edge are appended below.
+        List<ClipInfo> clipInfos = new ArrayList<>(dataStore.readAll(ClipInfo.class, q));
         LOG.debug("Reading all clips...");
 
         // A full page means more rows may exist: with limit 100 and exactly 100 rows left this
-        // reads true, and the following query returns none and sets it false.
+        // reads true, and the next page query returns none and sets it false.
         hasMoreClipInfo = clipInfos.size() >= limit;
         LOG.debug("Has more clips? {}", hasMoreClipInfo);
         if (hasMoreClipInfo) {
-            ClipInfo last = clipInfos.get(clipInfos.size() - 1);
+            DateTime edge = clipInfos.get(clipInfos.size() - 1).getStartTime();
+            // Read before the cursor moves, so that after a failed read the same page is asked for
+            // again.
+            clipInfos.addAll(getClipInfosAtEdge(edge));
             // The cursor moves one millisecond past the last clip's start so it is not read again:
             // ascending resumes after it, descending before it.
-            clipInfoNext = Optional.of(sortAsc ? last.getStartTime().plus(1) : last.getStartTime().minus(1));
+            clipInfoNext = Optional.of(sortAsc ? edge.plus(1) : edge.minus(1));
+            loadedEdge = Optional.of(edge);
         }
         if (LOG.isDebugEnabled()) {
             clipInfos.stream().forEach(c -> LOG.debug("Chosen ClipInfo {} eventType {} start [{}] end [{}]",
@@ -174,6 +186,29 @@
         return clipInfos;
     }
 
+    /**
+     * Reads the clips that a full page may have cut off at the start time of its last row. Some of
+     * them are in that page already or come up again in a later one; that is harmless, because
+     * adding the same range to a range set twice changes nothing.
+     */
+    private List<ClipInfo> getClipInfosAtEdge(DateTime edge) {
+        Query<ClipInfo> q = newClipInfoQuery();
+        q.addOperation(ClipInfo.Field.START_TIME.lessThanOrEqual(edge));
+        if (sortAsc) {
+            // Together with the filter above: only clips that start exactly at the edge.
+            q.addOperation(ClipInfo.Field.START_TIME.greaterThanOrEqual(edge));
+        } else {
+            // Clips that started earlier but run up to or past the edge, and open clips.
+            q.addOperation(Query.or(ClipInfo.Field.END_TIME.greaterThanOrEqual(edge),
+                    ClipInfo.Field.END_TIME.doesNotExist()));
+        }
+
+        // No limit here: a cut-off result would lose clips at the edge again.
+        List<ClipInfo> edgeClips = dataStore.readAll(ClipInfo.class, q);
+        LOG.debug("Read {} clips at edge [{}]", edgeClips.size(), edge);
+        return edgeClips;
+    }
+
     @Override
     public void close() {
         LOG.debug("Expiring clips paging collection");
